The pay screen adds up fares, congestion, tolls, fees and tips as raw doubles, so what the rider reads and what the charge carries can differ. A car cash balance that exactly matches the price can leave a tiny nonzero total behind a button reading 0.00, and a tip with a fraction of a cent gives a total that is not a real amount of money. The button, the car cash line, the car cash amount and the total should all agree to the cent, half a cent rounding up. A balance that rounds to zero cents should count as none.

The heart of this screen is updateBtnInfo. It adds the fare and the congestion fee into baseFare, adds tolls and fees into tollsToPay, and for the all-inclusive option adds tipToPay as well. Everything is a double, and the only place where cents appear is the "%.2f" format used for the button text. The values kept in totalToPay and passed to setCarCashAmt are the unrounded sums, so the text and the numbers behind it are two different things.

The comparison that decides whether car cash covers the trip is totalWithOtherCharges <= carCashAAvailable, on those raw sums. Decimal amounts such as 8.30 have no exact double, so a sum can land one step above or below the double for the same price. When the balance equals the price, which is the case the existing comment singles out as fully covered, the branch taken depends on that last bit rather than on the money.

Take base-only with a fare of 8.30, a congestion fee of 2.40 and a car cash balance of 10.70. The sum is 10.700000000000001, which is not <= 10.7, so the present code goes to the partial branch. The button still reads 0.00 after the pay string and setCarCashAmt gets 10.7, but totalToPay becomes about 1.8e-15 instead of zero. The screen says nothing is owed while the field says something is.

The error can go the other way too. A fare of 8.20 with a congestion fee of 2.60 sums to 10.799999999999999. Against a balance of 10.80 the covered branch is taken, which is right, but setCarCashAmt receives 10.799999999999999. updateCarCashText then sees an amount strictly below the balance and builds the longer text, with 10.80 of 10.80, although the whole balance is being used and the shorter text is meant for that.

There is also a plainer mismatch that needs no unlucky bits. With a base of 22.50, no tolls or fees and a tip of 4.125, the all-inclusive sum is 26.625. The button shows 26.63 while totalToPay holds 26.625. Tip amounts with a fraction of a cent probably come from percentage options, and I can't rule them out from the calculation, since it accepts any double in tipToPay.

I want one calculation in whole cents, with the button, the car cash line and the stored values all derived from it. Counting in a long makes the comparison exact and the subtraction exact, so what is used from the balance and what is left to pay always add back up to the total. The doubles stay at the edges only, because the fields and the fare setters take them.

The smaller alternative would be to widen the comparison with a tolerance such as half a cent. That settles the 10.70 case, but it leaves 26.625 behind a 26.63 button, and updateCarCashText would need the same tolerance again. Rounding totalToPay only at the very end has a similar gap: the branch has already been chosen and the car cash amount already stored by then. Keeping BigDecimal throughout would also work, but whole cents are all these branches need.

Where to round matters. I round the finished sum once, not each part. Two parts that each end in half a cent would both go up if rounded separately, and the total would come out a cent above the sum that the button formats today. Rounding once, half up, keeps the button at the figure it normally shows now. BigDecimal.valueOf starts from the decimal text of the double, so 10.700000000000001 becomes 1070 cents and 26.625 becomes 2663.

With the total in cents, the three outcomes collapse into one line of reasoning. Car cash used is the smaller of the total and the balance when isCarCashSelectet is set, and zero otherwise; what is left is the difference. In the 8.30 plus 2.40 case both sides are 1070, so 1070 cents are used and 0 are left, giving a car cash amount of 10.7 and a totalToPay of exactly 0.0. Writing zero to the fare when car cash is off still happens, so an earlier amount does not linger.

The examples already documented on updateBtnInfo still hold. A total of 30.50 against 10.00 leaves 2050 cents, so the button reads 20.50 and carCashAmt is 10.00; against 40.00 the smaller value is the total, so it reads 0.00 and carCashAmt is 30.50. The fixed "0.00" literal is no longer needed because formatting zero cents at scale 2 gives the same text. String.format also leaves that method, and with it the reason for its SuppressLint annotation.

applyAvailableCarCash has to follow the same rule, otherwise the balance would be the one raw number left in the comparison. At present any value above 0.0 keeps the row, so a balance of 0.004 offers the rider car cash that displays as 0.00. Rounding first and asking for at least one cent treats it as no balance and hides the row. A balance of 0.005 or more counts as a cent. Rounding a balance half up is a choice, but it is the figure the car cash line already shows.

updateCarCashText keeps its signature and its double parameter, since it is public and a subclass or another class may call it. Inside, it works out the used cents and adds the second half of the text only when some of the balance remains. For 8.20 plus 2.60 against 10.80 it now shows just 10.80, and for 30.50 against 40.00 it still shows both figures. The string resources and the spacing around them stay as they are.

The protected fields keep their names and types. totalToPay and carCashAAvailable now hold cent amounts, which the comment on the fields ought to say, while baseFare and tollsToPay remain raw sums that feed the rounding. MyTripsActivity only opens this screen through an Intent and CardsAndTripDetailsFragment only checks the type of its context, so neither depends on how the amounts are computed. What does need checking is how the receiving side treats a gratuity with a fraction of a cent, because the tip amount itself is not rounded here.

A test should pin the equal-balance case in both directions: 8.30 plus 2.40 against 10.70 must leave totalToPay at exactly 0.0 with 10.7 of car cash, and 8.20 plus 2.60 against 10.80 must store 10.8 and show the short text. It should also cover the 4.125 tip giving 26.63 both on the button and in totalToPay, car cash switched off storing 0.0, and balances of 0.004 and 0.005 falling on either side of the limit. The documented 30.50 examples make good regression cases beside them.

@@ -32,6 +32,8 @@
 import com.norlazo.clientLibrary.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -55,8 +57,9 @@
     protected TripCharge tripToPay;
     /**
      * baseFare is fare plus congestion fee and tollsToPay is tolls plus fees, both refreshed by
-     * updateBtnInfo; totalToPay is the amount left after car cash, and carCashAAvailable stays 0
-     * unless the trip reports a positive balance.
+     * updateBtnInfo as plain sums; totalToPay is the amount left after car cash, and
+     * carCashAAvailable stays 0 unless the trip reports a balance of at least one cent. The last
+     * two always hold amounts rounded to the cent.
      */
     protected double baseFare, carCashAAvailable, tollsToPay,tipToPay, totalToPay;
     /**
@@ -340,61 +343,48 @@
      * Example: fare 20.00, congestion 2.50, tolls 3.00, fees 1.00, tip 4.00 gives 22.50 base-only
      * or 30.50 all-inclusive; with 10.00 of car cash the all-inclusive button reads 20.50 and
      * carCashAmt is 10.00, with 40.00 it reads 0.00 and carCashAmt is 30.50.
-     */
-    @SuppressLint("DefaultLocale")
+     * The split is done in whole cents, so the label, the car cash amount and totalToPay always
+     * agree, and a balance equal to the total leaves exactly 0 to pay.
+     */
     public void updateBtnInfo() {
         if(tripToPay.getFare() == null){
             return;
         }
-        double totalWithOtherCharges = 0;
         baseFare = tripToPay.getFare().getFare();
         baseFare = baseFare + tripToPay.getFare().getCongestionFee();
         tollsToPay = tripToPay.getFare().getTolls() + tripToPay.getFare().getFees();
-        double carCashDeduction = 0;
-        if (!isAllIncludeInd) {
-            totalWithOtherCharges = baseFare;
-            this.totalToPay = totalWithOtherCharges;
+
+        // Only the finished sum is rounded; rounding each part could move the total by a cent.
+        long totalCents;
+        if (isAllIncludeInd) {
+            totalCents = toCents(baseFare + tipToPay + tollsToPay);
         } else {
-            totalWithOtherCharges = baseFare + tipToPay + tollsToPay;
-            this.totalToPay = totalWithOtherCharges;
-        }
-
-        // The total before any deduction is kept for the car cash label.
-        double originalAmtForCarCash = totalWithOtherCharges;
-        if (isCarCashSelectet) {
-            // A balance equal to the total counts as fully covering it, so nothing is left to pay.
-            if (totalWithOtherCharges <= carCashAAvailable) {
-                String displayPayText = getResources().getString(R.string.pay) + "0.00";
-                tripToPay.getFare().setCarCashAmt(totalWithOtherCharges);
-                payTripBtn.setText(displayPayText);
-                this.totalToPay = 0.00;
-            } else {
-                // amount left to pay after the whole car cash balance is used
-                carCashDeduction = totalWithOtherCharges - carCashAAvailable;
-                String displayPayText = getResources().getString(R.string.pay) + String.format( Locale.ENGLISH,"%.2f", carCashDeduction);
-                tripToPay.getFare().setCarCashAmt(this.carCashAAvailable);
-                payTripBtn.setText(displayPayText);
-                this.totalToPay = carCashDeduction;
-            }
-        } else {
-            // With car cash off, 0 is stored on the fare so an amount set by an earlier call does
-            // not remain.
-            tripToPay.getFare().setCarCashAmt(0.0);
-            String displayPayText = getResources().getString(R.string.pay) + String.format( Locale.ENGLISH,"%.2f", totalWithOtherCharges);
-            payTripBtn.setText(displayPayText);
-            this.totalToPay = totalWithOtherCharges;
-        }
-        // Guarded because carCashText is assigned in initViews.
+            totalCents = toCents(baseFare);
+        }
+
+        // Car cash covers as much of the total as the balance allows. With car cash off, 0 is
+        // stored on the fare so an amount set by an earlier call does not remain.
+        long carCashCents = isCarCashSelectet ? Math.min(totalCents, toCents(carCashAAvailable)) : 0;
+        long leftToPayCents = totalCents - carCashCents;
+
+        tripToPay.getFare().setCarCashAmt(fromCents(carCashCents));
+        this.totalToPay = fromCents(leftToPayCents);
+        String displayPayText = getResources().getString(R.string.pay) + formatCents(leftToPayCents);
+        payTripBtn.setText(displayPayText);
+        // Guarded because carCashText is assigned in initViews. The label takes the total before
+        // the deduction.
         if(carCashText != null){
-            updateCarCashText(originalAmtForCarCash);
+            updateCarCashText(fromCents(totalCents));
         }
     }
 
     public void applyAvailableCarCash(){
         // Only a positive balance keeps car cash selectable; otherwise the row is hidden and the
         // flag cleared, and the pay listener enforces the same through the row's visibility.
-        if (tripToPay.getCarCashAvailable() > 0.0) {
-            carCashAAvailable = tripToPay.getCarCashAvailable();
+        // The balance is rounded to cents first, so one below half a cent counts as none.
+        long availableCents = toCents(tripToPay.getCarCashAvailable());
+        if (availableCents > 0) {
+            carCashAAvailable = fromCents(availableCents);
             isCarCashSelectet = true;
         } else {
             carCashLayout.setVisibility(View.GONE);
@@ -417,15 +407,36 @@
      * it is used.
      */
     public void updateCarCashText(double originalAmtForCarCash) {
-        String selectCarCashText;
-        if (originalAmtForCarCash < carCashAAvailable) {
-            selectCarCashText = getResources().getString(R.string.use_car_cash)  + String.format( Locale.ENGLISH,"%.2f", originalAmtForCarCash)
-                            + " "+ getResources().getString(R.string.of_dollar_sign) +
-                            String.format( Locale.ENGLISH,"%.2f", carCashAAvailable) + ")";
-        } else {
-            selectCarCashText = getResources().getString(R.string.use_car_cash)  + String.format( Locale.ENGLISH,"%.2f", carCashAAvailable);
+        long balanceCents = toCents(carCashAAvailable);
+        long usedCents = Math.min(toCents(originalAmtForCarCash), balanceCents);
+        String selectCarCashText = getResources().getString(R.string.use_car_cash) + formatCents(usedCents);
+        if (usedCents < balanceCents) {
+            selectCarCashText = selectCarCashText + " " + getResources().getString(R.string.of_dollar_sign) +
+                            formatCents(balanceCents) + ")";
         }
         carCashText.setText(selectCarCashText);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half a cent going up: 10.700000000000001 gives 1070 and
+     * 26.625 gives 2663.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * Turns cents back into the double the fields and the fare hold, e.g. 1070 into 10.7.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Text of a cent amount, always with two decimals and a point, e.g. 2050 as 20.50.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
